Failure messages from the account flows can mislead users. Sign-in reports "invalid username or password" whenever the error body is empty or not JSON, even for a 503 from a gateway or a 2xx without a token. A rate-limited password reset shows the unknown error, and the login check and password recovery omit the status code.

Blame the credentials only when the server rejected them: an unreadable body should mean that for 400 and 401 only. Every flow should report rate limits and unexpected statuses alike, as the unknown-error text, a colon, a space and the code. Specific messages stay.

The sign-in handler has two stages for failures. It first answers 404, 500, 502 and 429 from the status alone, and everything else that is not a success goes to a block that parses the error body as JSON. That block has one `catch` for `JSONException`, and the `catch` always calls `onFailed` with `invalid_username_or_password`. The status plays no part there, so an unreadable body is treated as proof that the credentials were wrong.

That assumption holds for a bare 401, but not for much else. A proxy in front of the backend can answer 503 with an HTML page, and 503 is not among the four statuses handled early. The user is then told to correct a password that may be perfectly good, and the code that would help with diagnosis never reaches the screen.

A 2xx response without a parsed body ends in the same place. The success condition needs a non-null `token`, so the handler falls into the error branch. A successful Retrofit response has no error body, so the handler substitutes an empty string, `JSONObject` rejects it, and the message is again about credentials. The server accepted the request in that case, so this is the least accurate text available.

The other flows disagree with each other in smaller ways. `onLoginExistsResponse` and `onRefreshPasswordResponse` show the bare `unknown_error` string for an unexpected status. `onResetPasswordResponse` appends the code but has no 429 branch, which its own comment admits. `onSignUpResponse` and `onSocialAuthResponse` append the code with a space before the colon, while sign-in and reset have no space there. Each handler carries its own copy of the fallback, and the copies have drifted.

I want one function, `toFailureMessage`, to own the fallback. It takes a response, returns the `RateLimitMessages` text for 429, and returns `unknown_error` followed by a colon, a space and the code for anything else. The handlers keep their `when` blocks and their specific statuses, and only the `else` branch delegates. A 429 then reaches the shared function through `else`, so the separate 429 branches are no longer needed.

I considered describing every flow as a table from status to string resource and running all of them through one generic handler. The flows do not fit that well. A 200 from the login check can still be a failure, depending on the body, and social sign-up turns 409 into `onSocialLinked`, which is not an error. A table would need escape hatches for those cases, whereas the existing `when` blocks express them directly. Sharing only the fallback removes the inconsistency without hiding the differences that matter.

Sign-in needs more restructuring, because its parsing, classification and listener calls are interleaved, with an early `return` after nearly every message. I split the failure path into two functions. `readErrorDescription` extracts the description and returns null when the body is not JSON. `toSignInFailureMessage` turns the status and that description into one string. The handler then calls `onFailed` in exactly one place, so it is easy to see that a failed sign-in produces a single callback.

Null and the empty string have to stay distinct in `readErrorDescription`. Null means the body could not be parsed. An empty string means valid JSON with neither `error_description` nor `message`, which today ends in the unknown error with the code. If I merged the two, a 400 carrying `{}` would start to blame the credentials, and nobody is asking for that. The preference for `error_description` over `message` stays as it is.

For an unreadable body I keep the credentials message on 400 and 401 only. Those are the usual statuses with which an OAuth token endpoint rejects a grant, so an empty 401 should still tell the user to check the login and password. A 403 with an empty body does change: it now shows the unknown error with 403. I accept that, because a bare 403 could equally mean a blocked address or device, and guessing at the password would be wrong in those cases.

Two examples show the effect. With status 503 and the body `<html></html>`, the present code skips the early `when`, fails in `JSONObject` and reports `invalid_username_or_password`. The new code gets null from `readErrorDescription`, finds that 503 is not in `rejectedCredentialsCodes`, and reports the `unknown_error` text followed by `: 503`. With status 400 and `{"error_description":"Bad credentials"}`, both versions report `invalid_username_or_password`, because the description is found by exact match.

The order of checks matters for compatibility. Today a 500 whose JSON says "Bad credentials" is still reported as an unknown error with 500, because the status is answered before the body is read. `statusOnlySignInCodes` keeps 404, 429, 500 and 502 on that path. The test for "Could not authenticate user" also stays a substring match placed ahead of the exact lookup, so longer server texts containing that phrase are still recognised. A successful status without a token joins the status-only path, since it has no error body worth parsing.

The exact descriptions move into `signInErrorMessages`, a map from server text to string resource. The five entries differed only in their key and resource, so a map states the correspondence more plainly than five blocks that each call the listener and return. A description missing from the map gives null, and the function then falls back to `toFailureMessage`, which matches the present result for unrecognised descriptions.

Callers need no changes. `HomePresenter` starts social sign-in and social sign-up through the public methods, and neither their signatures nor the listener types are affected. What callers can notice is the text passed to `onFailed` or `onError`. It should still be checked that no screen compares these strings literally, for example the sign-up text with the space before its colon, although that would be a fragile thing to do and is probably not the case.

Tests should pin the sign-in matrix first: 503 with HTML, 204 without a body, 401 and 400 with empty bodies, 403 with an empty body, 400 with `{}`, and 500 with a "Bad credentials" description. Each should produce exactly one `onFailed` call with the expected text. For the remaining flows, a 429 on password reset should give the rate-limit message, and a 503 on each handler should end in `: 503`. A 409 on social sign-up should still call `onSocialLinked`, which guards against the fallback swallowing a specific status.

@@ -4,7 +4,8 @@
  * httpServices, runs it on the injected HTTP scheduler, and delivers the result on the Android
  * main thread. Each subscription is added to the shared ConnectionLifecycle disposable. Response
  * handlers turn HTTP status codes, and for sign-in the JSON error body, into listener callbacks
- * with localized messages. Both sign-in paths end in handleSignInResponse, which on success stores
+ * with localized messages. A status without a message of its own is reported by toFailureMessage,
+ * the same way in every flow. Both sign-in paths end in handleSignInResponse, which on success stores
  * the returned token and reinitializes the API registry before notifying the listener.
  */
 package app.account
@@ -66,6 +67,22 @@
         private val clientId = "CLIENT_ID_PLACEHOLDER"
         private val clientSecret = "CLIENT_SECRET_PLACEHOLDER"
 
+        // Failed sign-ins with these statuses are reported by status alone, whatever the body says.
+        private val statusOnlySignInCodes = setOf(404, 429, 500, 502)
+
+        // With these statuses a sign-in error body that is not JSON still means that the
+        // credentials were rejected.
+        private val rejectedCredentialsCodes = setOf(400, 401)
+
+        // The keys must equal the server's error description exactly.
+        private val signInErrorMessages = mapOf(
+                "Social profile is not connected" to R.string.social_account_not_linked,
+                "IP is blocked" to R.string.blocked_ip,
+                "Bad credentials" to R.string.invalid_username_or_password,
+                "Device is locked" to R.string.device_is_blocked,
+                "User account is locked" to R.string.user_is_blocked
+        )
+
         // Returns the header pair that AuthHeaders.basicAuth builds from the companion's client id
         // and secret, for callers that need the OAuth client credentials.
         fun createOAuthClient(): StringPair = AuthHeaders.basicAuth(clientId, clientSecret)
@@ -88,26 +105,9 @@
     private fun handleSignInResponse(response: Response<DradaNixToken>, listener: RefreshListener)
     {
         Logger.e(TAG, "handleSignInResponse: "+response.code())
-        val code = response.code()
         val token = response.body()
-        // The statuses 404, 500, 502 and 429 are answered before the body is looked at, and each
-        // returns at once.
-        when (code)
-        {
-            404,
-            500,
-            502 ->
-            {
-                listener.onFailed("${context.getString(R.string.unknown_error)}: ${response.code()}")
-                return
-            }
-            429 -> {
-                listener.onFailed(RateLimitMessages.rateLimitMessage(response, context))
-                return
-            }
-        }
-        // Success needs both a 2xx status and a parsed body. A 2xx with no body falls through to
-        // the error-body parsing below.
+        // Success needs both a 2xx status and a parsed body. A 2xx with no body is a failure and is
+        // reported with its status code.
         if ( (token != null) && response.isSuccessful )
         {
             // The token is saved to the in-memory holder and to configuration before the registry
@@ -120,66 +120,63 @@
         }
         else
         {
-            try
-            {
-                var errorDescription = ""
-                // A missing error body becomes an empty string, which JSONObject rejects with a
-                // JSONException. The catch below therefore reports any empty or non-JSON body as
-                // invalid credentials.
-                val error = response.errorBody()?.string() ?: ""
-                val json = JSONObject(error)
-                // error_description is preferred over message. If neither key exists, the
-                // description stays empty and ends in the unknown-error message with the status
-                // code.
-                if(json.has("error_description")) {
-                    errorDescription = json.getString("error_description")
-                }else if (json.has("message")){
-                    errorDescription = json.getString("message")
-                }
-
-                // This is matched as a substring, and before the exact matches below. The other
-                // descriptions must equal the server text exactly. Example: a 400 with
-                // {"error_description":"Bad credentials"} yields invalid_username_or_password,
-                // while "Bad credentials." falls through to the unknown error with 400.
-                if (errorDescription.contains("Could not authenticate user")){
-                    listener.onFailed(context.getString(R.string.invalid_username_or_password))
-                    return
-                }
-
-                when (errorDescription)
-                {
-                    "Social profile is not connected" ->
-                    {
-                        listener.onFailed(context.getString(R.string.social_account_not_linked))
-                        return
-                    }
-                    "IP is blocked" ->
-                    {
-                        listener.onFailed(context.getString(R.string.blocked_ip))
-                        return
-                    }
-                    "Bad credentials" ->
-                    {
-                        listener.onFailed(context.getString(R.string.invalid_username_or_password))
-                        return
-                    }
-                    "Device is locked" ->
-                    {
-                        listener.onFailed(context.getString(R.string.device_is_blocked))
-                        return
-                    }
-                    "User account is locked" ->
-                    {
-                        listener.onFailed(context.getString(R.string.user_is_blocked))
-                        return
-                    }
-                }
-                listener.onFailed("${context.getString(R.string.unknown_error)}: ${response.code()}")
-            }
-            catch (e:JSONException){
-                Logger.e(TAG, "handleSignInResponse: $e")
-                listener.onFailed(context.getString(R.string.invalid_username_or_password))
-            }
+            listener.onFailed(toSignInFailureMessage(response))
+        }
+    }
+
+    /**
+     * The message for a status that the calling flow has no text of its own for: the rate-limit
+     * message for 429, otherwise the unknown-error message with the status code.
+     */
+    private fun toFailureMessage(response: Response<*>): String
+    {
+        return when (response.code())
+        {
+            429  -> RateLimitMessages.rateLimitMessage(response, context)
+            else -> "${context.getString(R.string.unknown_error)}: ${response.code()}"
+        }
+    }
+
+    private fun toSignInFailureMessage(response: Response<DradaNixToken>): String
+    {
+        val code = response.code()
+        // A 2xx gets here only without a token, and it has no error body to read.
+        if (response.isSuccessful || code in statusOnlySignInCodes) return toFailureMessage(response)
+
+        val description = readErrorDescription(response)
+        val messageId = when
+        {
+            description == null ->
+                if (code in rejectedCredentialsCodes) R.string.invalid_username_or_password else null
+            // This is matched as a substring, and before the exact matches. Example: a 400 with
+            // {"error_description":"Bad credentials"} yields invalid_username_or_password, while
+            // "Bad credentials." falls through to the unknown error with 400.
+            description.contains("Could not authenticate user") -> R.string.invalid_username_or_password
+            else -> signInErrorMessages[description]
+        }
+        return if (messageId != null) context.getString(messageId) else toFailureMessage(response)
+    }
+
+    /**
+     * Returns null if the error body is missing, empty or not JSON, and an empty string if it is
+     * JSON without a description. error_description is preferred over message.
+     */
+    private fun readErrorDescription(response: Response<*>): String?
+    {
+        return try
+        {
+            // A missing error body becomes an empty string, which JSONObject rejects.
+            val json = JSONObject(response.errorBody()?.string() ?: "")
+            when
+            {
+                json.has("error_description") -> json.getString("error_description")
+                json.has("message")           -> json.getString("message")
+                else                          -> ""
+            }
+        }
+        catch (e:JSONException){
+            Logger.e(TAG, "handleSignInResponse: $e")
+            null
         }
     }
 
@@ -196,13 +193,9 @@
                 if (response.body() == true) listener.onFailed(context.getString(R.string.user_already_exsist))
                 else listener.onSuccess()
             }
-            429        ->
-            {
-                listener.onFailed(RateLimitMessages.rateLimitMessage(response, context))
-            }
             else       ->
             {
-                listener.onFailed(context.getString(R.string.unknown_error))
+                listener.onFailed(toFailureMessage(response))
             }
         }
     }
@@ -250,13 +243,9 @@
             {
                 listener.onFailed(context.getString(R.string.forgot_incorrect_email))
             }
-            429 ->
-            {
-                listener.onFailed(RateLimitMessages.rateLimitMessage(response, context))
-            }
             else      ->
             {
-                listener.onFailed(context.getString(R.string.unknown_error))
+                listener.onFailed(toFailureMessage(response))
             }
         }
     }
@@ -272,8 +261,8 @@
     }
 
     /**
-     * Unlike the other handlers, this one has no 429 branch, so a rate-limited reset gets the
-     * unknown-error message with its code.
+     * 400, 403 and 409 have messages of their own here. Any other failure, including a
+     * rate-limited reset, gets the shared message from toFailureMessage.
      */
     private fun onResetPasswordResponse(listener: ResultCallback, response: Response<*>)
     {
@@ -299,7 +288,7 @@
             }
             else      ->
             {
-                listener.onFailed("${context.getString(R.string.unknown_error)}: ${response.code()}")
+                listener.onFailed(toFailureMessage(response))
             }
         }
     }
@@ -367,13 +356,9 @@
             {
                 listener.onFailed(context.getString(R.string.invalid_new_reg_params))
             }
-            429       ->
-            {
-                listener.onFailed(RateLimitMessages.rateLimitMessage(response, context))
-            }
             else      ->
             {
-                listener.onFailed("${context.getString(R.string.unknown_error)} : ${response.code()}")
+                listener.onFailed(toFailureMessage(response))
             }
         }
     }
@@ -450,13 +435,9 @@
             {
                 listener.onError(context.getString(R.string.social_account_already_exists))
             }
-            429       ->
-            {
-                listener.onError(RateLimitMessages.rateLimitMessage(response, context))
-            }
             else      ->
             {
-                listener.onError("${context.getString(R.string.unknown_error)} : ${response.code()}")
+                listener.onError(toFailureMessage(response))
             }
         }
     }
